The SKU size scope definition can only tell which scope applies when it is handed an actual object. Code that has just a class, or just a database table name, for instance while preparing a query or reading metadata, has to load an instance or repeat the scope mapping itself. Please let callers ask for the scope from a class, subclasses included, and from a table name, ignoring letter case. Anything that belongs to no SKU size scope should give null, including the undefined-table placeholder text. Existing lookups for objects, tables and scopes must answer exactly as before.

The scope definition translates between SKU size objects and three scopes, but the direction that ends in a scope has a single entrance. getScopeUsed takes a FlexTyped and tests it with instanceof against SKUSize, SKUSizeToSeason and SKUSizeSource, in that order. Whoever holds SKUSizeToSeason.class but no instance has nothing to pass. The same goes for someone who holds a table name, even though getTableName already turns a scope into one.

The cause is simply that the decision is written as instanceof checks on a live object. The object contributes nothing except its runtime class, so the question can be answered for a class just as well. I therefore move the decision into getScopeForClass, which uses isAssignableFrom on the same three classes in the same order, and let getScopeUsed pass on the class of its argument. That leaves one copy of the rule for objects and classes instead of two that could drift apart.

The equivalence matters because getScopeUsed is an override that other code probably calls often. For a non-null object, x instanceof SKUSize holds exactly when SKUSize.class.isAssignableFrom(x.getClass()) holds, and that includes subclasses. For null, instanceof is false everywhere and the present result is null, as the comment there says. Calling getClass on null would throw, so getScopeUsed checks for null first and keeps returning null.

Take an instance of SKUSizeToSeason. Today the first test fails, the second succeeds, and the answer is SKU_SIZE_SEASON_SCOPE. Afterwards getScopeUsed hands its class to getScopeForClass, the first isAssignableFrom is false, the second is true, and the answer is again SKU_SIZE_SEASON_SCOPE. The gain is that getScopeForClass(SKUSizeToSeason.class) gives the same value with no object in existence, while String.class gives null.

An exact comparison of classes would be simpler to read, but it would change what getScopeUsed returns for a subclass of SKUSize, and it would make the class lookup disagree with the object lookup. Going through class names, as a string mapping would, has the same flaw. Assignability is the only test that matches what instanceof does now.

For the table direction I do not want a second list of tables. getScopeForTable walks getScopes and asks getTableName for each scope's table, so the answer is by construction the reverse of what getTableName reports. The level and the type are passed as null. The header comment says that level arguments are ignored; the type is likewise not needed to choose a table here, since each scope maps to one table, and I say so beside the call.

The placeholder is the one trap in that approach. When the introspection lookup throws a WTException, getTableName prints the trace and returns UNDEFINED_TABLE_REQUEST as though it were a table name. Suppose the lookup for SKU_SIZE_SCOPE fails and somebody passes that very string, perhaps because it came out of an earlier getTableName call. A plain comparison would then match and report SKU_SIZE_SCOPE, which is wrong. So getScopeForTable turns the placeholder away at the start and returns null, whether or not any lookup fails.

Since that text now has to be known in three spots, I give it a private constant and use it in both returns of getTableName as well. The value stays UNDEFINED_TABLE_REQUEST, character for character, so callers that compare against it notice nothing. I keep the constant private because publishing the placeholder is a separate decision that nobody needs for this.

Letter case deserves a choice. Table names from database metadata often arrive in upper case, while the introspected name may be written in mixed case. If the table for SKUSize were called SKUSize, the inputs SKUSize and SKUSIZE should both lead to SKU_SIZE_SCOPE, so I use equalsIgnoreCase, and I apply it to the placeholder check too. It also returns false for a null argument, so a lookup that yielded null would merely fail to match. A null table name from the caller gives null, like a null object does.

A failed lookup for one scope does not end the search. The trace is printed by getTableName as it is today, the placeholder does not equal the requested name, and the loop goes on to the next scope. Should two scopes ever share a table, the first in the order of getScopes wins; I expect the three classes to have separate tables, though that is for the persistence model to confirm. Since the order now carries that meaning, I note it in getScopes, and isScopeMultiTabled gets a remark that the table search depends on its false answer.

Both lookups are new public methods on this class and override nothing. FlexTypeScopeDefinitionFactory creates the definition with new SKUSizeFlexTypeScopeDefinition(), and that keeps working because no constructor is introduced. Code that receives the definition under its base type would probably have to narrow it before using the new lookups. Raising them to FlexTypeScopeDefinition would touch every other definition, which goes well beyond this need.

A test should pin that getScopeForClass returns the matching scope for each of the three classes and for a subclass of one of them, and null for an unrelated class and for null. It should check that getScopeUsed agrees with it for instances and still gives null for null. For tables, each scope's getTableName result should lead back to that scope, also when lower-cased, and an unknown name, null and UNDEFINED_TABLE_REQUEST should all give null. The round trip needs working introspection, so it probably belongs with tests that run against a configured environment.

@@ -1,7 +1,8 @@
 /*
  * Maps SKU size objects to one of three flex type scopes and back. getScopeUsed picks a scope from
  * the object's class, while getTableName and getClass resolve a scope or an object to SKUSize,
- * SKUSizeToSeason or SKUSizeSource. No levels are defined, so level arguments are ignored,
+ * SKUSizeToSeason or SKUSizeSource. getScopeForClass and getScopeForTable find the scope when only
+ * a class or a table name is at hand. No levels are defined, so level arguments are ignored,
  * getLevels is empty and getLevelUsed gives null.
  */
 package com.calrinor.wc.skusize;
@@ -33,6 +34,9 @@
 	
 	public static final String SKU_SIZE_SEASON_SOURCE_SCOPE = "SKU_SIZE_SEASON_SOURCE_SCOPE";
 	
+	// Returned by getTableName in place of a table name when a scope has no table to offer.
+	private static final String UNDEFINED_TABLE_REQUEST = "UNDEFINED_TABLE_REQUEST";
+	
 	@Override
 	protected ScopeDefinition getScopeDefinition() {
 
@@ -50,6 +54,8 @@
 	@Override
 	public Collection<String> getScopes() {
 		
+		// getScopeForTable tries the scopes in this order, so the first one wins if two scopes
+		// should ever share a table.
 		return Arrays.asList(SKU_SIZE_SCOPE, SKU_SIZE_SEASON_SCOPE, SKU_SIZE_SEASON_SOURCE_SCOPE);
 	}
 
@@ -62,17 +68,64 @@
 	@Override
 	public String getScopeUsed(FlexTyped flexTyped) {
 		
-		// Checked in order SKUSize, SKUSizeToSeason, SKUSizeSource; an object matching none of
-		// them, or null, gets null.
-		if (flexTyped instanceof SKUSize) {
+		// Only the runtime class matters, so the decision is left to getScopeForClass. A null
+		// object gets null.
+		if (flexTyped == null) {
+			return null;
+		}
+
+		return getScopeForClass(flexTyped.getClass());
+	}
+
+	/**
+	 * Finds the scope whose objects are stored in the given table. This is the reverse of
+	 * getTableName for a scope.
+	 * 
+	 * @param tableName name of a database table, in any letter case
+	 * @return the matching scope, or null if the table belongs to none of the scopes
+	 */
+	public String getScopeForTable(String tableName) {
+
+		// The placeholder is no table. Without this check it would match any scope whose table
+		// lookup fails.
+		if (tableName == null || UNDEFINED_TABLE_REQUEST.equalsIgnoreCase(tableName)) {
+			return null;
+		}
+
+		for (String scope : getScopes()) {
+			// Neither level nor type has a say in the table of a scope, so both are left null.
+			if (tableName.equalsIgnoreCase(getTableName(scope, null, null))) {
+				return scope;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the scope that applies to objects of the given class, without needing an instance.
+	 * Subclasses get the scope of the class they extend.
+	 * 
+	 * @param typedClass class to look up
+	 * @return the matching scope, or null if the class belongs to none of the scopes
+	 */
+	public String getScopeForClass(Class<?> typedClass) {
+
+		if (typedClass == null) {
+			return null;
+		}
+
+		// Checked in order SKUSize, SKUSizeToSeason, SKUSizeSource; a class matching none of
+		// them gets null.
+		if (SKUSize.class.isAssignableFrom(typedClass)) {
 			return SKU_SIZE_SCOPE;
 		}
 
-		if (flexTyped instanceof SKUSizeToSeason) {
+		if (SKUSizeToSeason.class.isAssignableFrom(typedClass)) {
 			return SKU_SIZE_SEASON_SCOPE;
 		}
 		
-		if(flexTyped instanceof SKUSizeSource)
+		if(SKUSizeSource.class.isAssignableFrom(typedClass))
 		{
 			return SKU_SIZE_SEASON_SOURCE_SCOPE;
 		}
@@ -96,9 +149,9 @@
 			}
 		} catch (WTException e) {
 			e.printStackTrace();
-			return "UNDEFINED_TABLE_REQUEST";
-		}
-		return "UNDEFINED_TABLE_REQUEST";
+			return UNDEFINED_TABLE_REQUEST;
+		}
+		return UNDEFINED_TABLE_REQUEST;
 	}
 
 	@Override
@@ -150,7 +203,8 @@
 	@Override
 	public boolean isScopeMultiTabled(String scope) {
 		// Each scope maps to a single table, matching the one-class-per-scope mapping in
-		// getTableName.
+		// getTableName. getScopeForTable relies on this, as it compares just one table name
+		// per scope.
 		return false;
 	}
 
